FixedMath offers square roots, sine and cosine, but it has no exponential, no natural logarithm and no way to raise a value to a fractional power. Callers who need decay curves, exponential smoothing or gamma-style shaping must step outside fixed point or hand-roll series of their own. The class already stores e to the powers 0 through 4, but only e itself is ever used. Please add e^x, natural log and general powers in the same fixed-point format. Out-of-range input should fail the same way sqrt and multiply fail today, and nothing that works now should change.

The class covers the four basic operations, a Newton square root and a polynomial sine with cosine built on top of it. It has no transcendental functions beyond that. The `constants` array is a telling leftover. It holds `one`, 45605201, 123967790, 336979391 and 916004956. Divided by 2^24 these are 1, 2.71828, 7.38906, 20.0855 and 54.598, which are e^0 to e^4. Only `constants[1]` is ever read, and that is to set `euler`. The table is ready for an exponential and a logarithm, and the class offers neither.

My plan is to add three public entry points: `exp`, `log` (natural) and `pow`. Alongside them I add a private helper that builds e^n for a whole n from the table. I also add two private bounds, and comments that say what the table is. Nothing existing changes behaviour. `euler` still comes from `constants[1]`, and the array keeps its values and order.

For `exp` I split the argument into a whole part and a fraction in a way that suits the table. I take `n = v >> fracBits`, which is an arithmetic shift and so rounds toward minus infinity. I take `f = v & fracMask`, which is always in [0, 1). For -0.5 that gives n = -1 and f = 0.5, and those recombine correctly as e^-1 · e^0.5. The fractional factor comes from the Taylor series 1 + f + f²/2! + …. Each term is `multiply(term, f) / k`, and the loop runs until the term truncates to zero. Since f < 1 and k! grows, this ends after about a dozen terms. The whole factor comes from the helper. It multiplies by `constants[4]` while n is at least 4 and then by `constants[n]` for the remainder. A negative n divides the series sum by e^-n instead.

I considered the other obvious reduction, writing v as k·ln2 + r and shifting by k, but it would leave the existing table unused. It would also need a new ln2 constant. The table approach reuses what the class already holds, and its step count is bounded by n/4.

Range needs care. A value keeps 39 bits of whole part, so the largest representable number is just under 2^39 ≈ 5.5·10^11. e^27 is about 5.3·10^11 and e^28 is far past the limit. So I reject exponents of 27 or more with `ArithmeticException("Overflow")`, the same message `multiply` and `sqrt` use. The bound is slightly conservative, since e^27.01 would still fit, but a clean whole-number limit is easier to document than a fractional one. A guard is needed at all because `multiply`'s whole-number shortcut `(v >> i) * v1` never checks for overflow. At the low end, e^-17 ≈ 4.1·10^-8 is below one fractional step of 2^-24 ≈ 6·10^-8. So anything below -17 returns `zeroValue` directly, and the code never builds an e^18-sized divisor only to get zero back.

Now two worked values for `exp`. For `exp(one)`, n = 1 and f = 0. The first term is `multiply(one, 0)`, which is 0, so the sum stays `one`. The helper returns `multiply(one, constants[1])`, and the whole-number shortcut makes that exactly 45605201. The final `multiply(45605201, one)` takes the second shortcut and returns 45605201 again. So `exp(one)` equals `euler` bit for bit.

For an input of -8388608 (that is, -0.5), n = -1 and f = 8388608. The series gives about 1.64872 · 2^24 ≈ 27661000. Dividing that by `constants[1]` through the general path of `divide` gives about 0.60653 · 2^24 ≈ 10176000, which matches e^-0.5 = 0.606531. Today neither call exists, so a caller has no fixed-point way to get these numbers.

`log` is the mirror image. A non-positive argument throws `ArithmeticException("Bad Input")`, copying how `sqrt` treats a negative input. The argument is then brought into [1, e) in three loops. The first divides by `constants[4]` while v is at least that, adding 4 to a counter each time. The second divides by `constants[1]` while v is at least that, adding 1. The third multiplies by `constants[1]` while v is below `one`, subtracting 1. A value below one times e stays below e, so the third loop cannot push x out of range.

On the reduced x I use ln x = 2·atanh(z) with z = (x − 1)/(x + 1). For x in [1, e), z lies in [0, 0.462), so z² is under 0.22. Each odd-power term therefore shrinks by a factor of about five, and the sum converges in roughly a dozen steps. The loop keeps a running odd power and divides it by 1, 3, 5 and so on until the power truncates to zero. The result is `fromInt(k) + (sum << 1)`. I prefer this over a Newton iteration on `exp`: the inner call would repeat the whole series on every step, and the series here is short and needs no starting guess.

For `log`, `log(euler)` passes through the second loop once. That leaves v equal to `one` exactly, because `(45605201 << 24) / 45605201` is 2^24, with k = 1. Then z is `divide(0, 2·one)`, which takes the whole-divisor shortcut and returns 0. The series is skipped, and the result is exactly `one`. For `log(fromInt(2))`, no reduction happens. z is `divide(one, 3·one)`, which is 5592405 or one third. The series gives about 0.34657, and doubling that gives about 0.693147 · 2^24 ≈ 11629080, which is ln 2. For 0.5 (8388608), the third loop multiplies once to get 1.35914 with k = -1. The series gives 0.30685, so the result is about -0.69315.

Very small inputs need a check that the reduction loop ends. A raw value of 1 multiplied by `constants[1]` goes through the general path of `multiply`, and I work it out to 2 raw units. So the value keeps growing and the loop terminates, even if precision is poor at that extreme. That is unavoidable with 24 fractional bits.

`pow(base, exponent)` is `exp(multiply(exponent, log(base)))`, plus two special cases. An exponent of zero returns `one`, and that includes 0^0. A zero base with a positive exponent returns zero. Anything else with a base of zero or below reaches `log` and throws "Bad Input". Results that leave the range surface through `exp`'s own bound or its underflow to zero. For example, 2^0.5 becomes `exp` of about 0.34657, which is about 1.41421.

Precision has one more cost. Building e^n for large n drives `multiply` into its halving loop once an operand passes 2^39. For e^24 times e^2 it drops about ten fractional bits from the smaller operand before multiplying. The relative error stays near 10^-5, which is acceptable at these magnitudes, and I make no stronger claim in the comments. The existing methods keep their signatures and results. The code using `sqrtPrecise`, `sinDegrees`, `cosDegrees`, `parseFixed` and `toWhole` is unaffected.

A test should pin down these cases. `exp(one)` must equal `euler` and `log(euler)` must equal `one`, both exactly. `exp(0)` is `one` and `log(one)` is zero. `log(fromInt(2))` should be within a few raw units of 11629080, and `exp` of -0.5 within a few units of 10176000. `exp(fromInt(27))` must throw "Overflow", and `exp(fromInt(-18))` must return zero. `log(0)` and `pow` with a negative base must throw "Bad Input". The test should also check round trips, for example that `exp(log(x))` stays close to x for x between 0.01 and 10^6.

@@ -1,4 +1,5 @@
-// Fixed-point arithmetic with 24 fractional bits.
+// Fixed-point arithmetic with 24 fractional bits: the basic operations, square roots, sine and
+// cosine, and the exponential, natural logarithm and general powers.
 public abstract class FixedMath {
 	private static int fracBits = 24;
 	private static int decimalDigits = 8;
@@ -11,9 +12,20 @@
 	private static long decimalScale = 100000000L;
 	private static long zeroValue = 0L;
 	private static long piFixed = 52707178L;
+	/**
+	 * Powers of e in fixed point: constants[k] is e^k for k = 0 to 4. exp builds e^n for a whole n
+	 * from these, and log divides them out to bring its argument into [1, e).
+	 */
 	private static long[] constants = {
 		one, 45605201L, 123967790L, 336979391L, 916004956L
 	};
+	/**
+	 * e^27 is about 5.3 * 10^11, just under the largest whole part a value can hold (2^39), so exp
+	 * refuses exponents of 27 or more. Below -17 the result is smaller than one fractional step
+	 * (2^-24) and exp returns zero.
+	 */
+	private static long expMax = 452984832L;
+	private static long expMin = -285212672L;
 	public static long pi;
 	public static long euler;
 
@@ -71,6 +83,18 @@
 
 	public static long max(long l, long l1) {
 		return l >= l1 ? l : l1;
+	}
+
+	/**
+	 * e^n for a whole n from 0 to 26, built from the table of powers of e: e^4 as often as it fits,
+	 * then the remaining e^0 to e^3.
+	 */
+	private static long expWhole(long n) {
+		long l = one;
+		for(; n >= 4L; n -= 4L) {
+			l = multiply(l, constants[4]);
+		}
+		return multiply(l, constants[(int) n]);
 	}
 
 	public static long nudge(long v, int i) {
@@ -152,6 +176,54 @@
 		return sqrt(v, 24);
 	}
 
+	/**
+	 * e raised to v. The whole part n (rounded down, so -0.5 splits into -1 and 0.5) comes from the
+	 * table of powers of e, and the fraction f in [0, 1) from the series 1 + f + f^2/2! + ..., which
+	 * is summed until a term drops below one fractional step. A negative n uses 1 / e^-n.
+	 */
+	public static long exp(long v) {
+		if(v >= expMax) throw new ArithmeticException("Overflow");
+		if(v < expMin) return zeroValue;
+		long n = v >> fracBits;
+		long f = v & fracMask;
+		long sum = one;
+		long term = one;
+		for(long k = 1L; term != zeroValue; k++) {
+			term = multiply(term, f) / k;
+			sum += term;
+		}
+		if(n >= zeroValue) return multiply(expWhole(n), sum);
+		return divide(sum, expWhole(-n));
+	}
+
+	/**
+	 * Natural logarithm of v, which must be positive. Whole powers of e are divided out (or
+	 * multiplied in, for v below one) until the rest x lies in [1, e), and ln x is taken from the
+	 * series 2 * (z + z^3/3 + z^5/5 + ...) with z = (x - 1) / (x + 1), which stays below 0.47.
+	 */
+	public static long log(long v) {
+		if(v <= zeroValue) throw new ArithmeticException("Bad Input");
+		long k = zeroValue;
+		for(; v >= constants[4]; k += 4L) {
+			v = divide(v, constants[4]);
+		}
+		for(; v >= constants[1]; k++) {
+			v = divide(v, constants[1]);
+		}
+		for(; v < one; k--) {
+			v = multiply(v, constants[1]);
+		}
+		long z = divide(v - one, v + one);
+		long z2 = multiply(z, z);
+		long sum = zeroValue;
+		long power = z;
+		for(long d = 1L; power != zeroValue; d += 2L) {
+			sum += power / d;
+			power = multiply(power, z2);
+		}
+		return fromInt(k) + (sum << 1);
+	}
+
 	public static long sinDegrees(long v) {
 		v = multiply(v, divide(fromInt(180L), pi)) % fromInt(360L);
 		// Java's % keeps the sign of the dividend, so negative values are shifted into [0, 360)
@@ -168,4 +240,15 @@
 	public static long cosDegrees(long v) {
 		return sinDegrees(pi / 2L - v);
 	}
+
+	/**
+	 * base raised to exponent, as exp(exponent * log(base)). A zero exponent gives one and a zero
+	 * base with a positive exponent gives zero; any other base that is not positive is Bad Input as
+	 * in log. Results outside the range of exp overflow or become zero as exp does.
+	 */
+	public static long pow(long base, long exponent) {
+		if(exponent == zeroValue) return one;
+		if(base == zeroValue && exponent > zeroValue) return zeroValue;
+		return exp(multiply(exponent, log(base)));
+	}
 }
